The tests for the "continue" button's every-third rule only check one in-between tap, the second. Nothing shows that the third tap is skipped too, that the fourth asks for an ad again, or that both finish screens keep the same rhythm. Cover a whole round of taps and the start of the next one on both screens, including ad-free uses running out, so a slip in the rule is noticed.

The check on the in-between taps makes a single call, continueTap(2). It expects "506" and then expects countLiveData to remain at 1. That pins one tap of the rule on the default screen, but not the rhythm. If the rule skipped only tap 2 and asked again on tap 3, or if it asked once and never again, these two assertions would still pass. The third tap and the first tap of the next round are where an off-by-one in an every-third rule would show.

continueTap ends with codes.single(), so it stands for exactly one tap and one logged code. I want to keep that, because a tap that logs nothing or logs twice should go on failing. A range of taps therefore belongs in a small helper on top of it, which calls continueTap for each number and returns the codes in order. Giving continueTap itself a repeat count would blur what its single result means. The helper takes the same screen argument with the same default, so a call without a screen behaves as continueTap does.

With that helper, a whole round reads as one list. Starting from two ad-free uses, taps 1 to 4 should log "502", "506", "506", "502" and leave countLiveData at 0, because only taps 1 and 4 spend a use. If tap 3 wrongly asked for an ad, the list would hold "502" in third place, whereas the present continueTap(2) assertion would still see its "506". I run this on both FreeColorEditFinishActivity and EditFinishActivity and set the count back to 2 before each screen, so that the second does not inherit the 0 left by the first. The screen's simpleName goes into the assertion message, since otherwise a failure inside the loop would not say which screen broke.

The second case starts with one use. Tap 1 spends it, taps 2 and 3 log "506" as before, and tap 4 finds no use left and should log "none", meaning the ad may show. This checks that the skipped taps do not hide the moment when the uses run out, and that the count stops at 0 instead of going below it. I keep this case on the default screen, because the spacing on the other screen is already covered by the first case.

Each tap goes through continueTap with its own number, so these cases check which code each position in the round gets. They do not prove that the screen advances its own tap counter from one press to the next, which would need a separate test. I also assume that EditFinishActivity follows the same counter as the free colour screen. That is probably so, but it still has to be checked by running the new case.

@@ -83,6 +83,13 @@
         return codes.single()
     }
 
+    /**
+     * Taps "continue" once for each tap number in the range, every time on a newly launched screen;
+     * returns the codes in the order of the taps.
+     */
+    private fun continueTaps(taps: IntRange, screen: Class<out AbsAdvRelatedActivity> = FreeColorEditFinishActivity::class.java): List<String> =
+        taps.map { continueTap(it, screen) }
+
     @Test
     fun subscribedAndRemovedAdsAreLoggedWithoutSpendingAnAdFreeUse() {
         // With subStatus 1 the code is 501 even though removeAdv is also set. With removeAdv alone
@@ -137,4 +144,23 @@
         assertEquals("506", continueTap(2))
         assertEquals(1, App.getInstance().countLiveData.value)
     }
+
+    @Test
+    fun bothFinishScreensAskOnTheFirstTapOfEachRoundOnly() {
+        val screens = listOf<Class<out AbsAdvRelatedActivity>>(FreeColorEditFinishActivity::class.java, EditFinishActivity::class.java)
+        for (screen in screens) {
+            // Taps 1 and 4 each open a round and spend a use; taps 2 and 3 spend nothing.
+            App.getInstance().countLiveData.value = 2
+            assertEquals(screen.simpleName, listOf("502", "506", "506", "502"), continueTaps(1..4, screen))
+            assertEquals(screen.simpleName, 0, App.getInstance().countLiveData.value)
+        }
+    }
+
+    @Test
+    fun theRoundAfterTheLastAdFreeUseMayShowTheAd() {
+        // Tap 1 spends the only use, so tap 4, the first of the next round, finds none left.
+        App.getInstance().countLiveData.value = 1
+        assertEquals(listOf("502", "506", "506", "none"), continueTaps(1..4))
+        assertEquals(0, App.getInstance().countLiveData.value)
+    }
 }
